The audio rewrite gives a codec's fmtp line two bitrates in some descriptions. Remote descriptions go through the same codec and bitrate rewrite as local ones. The other end of a call has usually written its own maxaveragebitrate already, and today our value is appended after it. The line then states the bitrate twice, sometimes with two different values, and which one wins is up to the receiver. An fmtp line that comes before its rtpmap line is also missed, so the payload type gets a second fmtp line. After the rewrite, the codec should have exactly one fmtp line carrying exactly one bitrate: the configured one.

The rewrite in withConfig runs on every description this helper handles. The local offer or answer passes through it in localObserver. The remote description passes through it in setRemoteDescription, and the comment there says so: same codec order, same bitrate. When the configured codec is found, its payload type moves to the front of the m=audio line. If the codec already has an fmtp line, ";" plus "maxaveragebitrate=" plus the bitrate in bps is appended to it. If it has none, a new fmtp line is inserted right after its rtpmap line.

The weak point is how the existing fmtp line is treated. The code never looks at what the line already says. For local descriptions straight from WebRTC that is harmless. For remote descriptions it is not. The peer's description has probably gone through the same rewrite on its own side before it was sent, so its opus fmtp line already ends in a maxaveragebitrate.

Take "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000" arriving while our audioBitrate is 64. Today it becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;maxaveragebitrate=64000". A parameter named twice has no defined meaning. Even when both values match, the line is malformed. The configured bitrate then applies only if the receiver happens to take the last value.

There is a second way to end up with two bitrate statements, in the first loop. hasFmtp is only set when an "a=fmtp:pt " line is met after pt has been found, because that branch checks pt != null. Attribute order inside a media section is not fixed, and an fmtp line may come before its rtpmap line. Take "a=fmtp:111 minptime=10" followed by "a=rtpmap:111 opus/48000/2". The loop ends with hasFmtp false. The output loop then appends the bitrate to the existing fmtp line and also inserts "a=fmtp:111 maxaveragebitrate=32000" after the rtpmap line. The payload type ends up with two fmtp lines. Both flaws break the same promise, that the codec ends up with a single bitrate, so I am fixing them together.

For the detection I take the fmtp branch out of the first loop. Once the early return for a missing audio line or missing codec has passed, pt is known, and a separate short pass over the lines sets hasFmtp if any line starts with the fmtp prefix for pt. The prefix string is built once, as fmtpPrefix, and the output loop reuses it instead of building it again for every line. I considered gathering all fmtp lines during the first loop and matching them to pt afterwards. A second pass over an array that is already split is simpler and easier to read, and it costs nothing that matters for a description this size.

For the replacement, the fmtp line for pt is split into its prefix and its parameter text. A small static helper rebuilds the parameter text. It keeps each parameter whose name, the text before "=" trimmed and compared without regard to case, is not maxaveragebitrate. It keeps each one's original text and order, then puts the configured bitrate last. So the example above becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=64000".

I chose to rebuild the parameter list rather than run a regular expression over the line. With a regex, spacing around semicolons and a bitrate in the middle of the list need separate cases. The split handles both: whitespace around parameters stays as it was, and only the unwanted one is dropped.

I keep the original parameter text on purpose, not the trimmed one. A line with no bitrate in it, such as "a=fmtp:111 minptime=10; useinbandfec=1", must give exactly what it gives today: "a=fmtp:111 minptime=10; useinbandfec=1;maxaveragebitrate=32000" when audioBitrate is 32. The trimmed copy is used only to read the name and to spot segments that are empty or only whitespace.

Such empty segments are dropped. That covers a stray trailing semicolon, as in "minptime=10;". Today that gives "minptime=10;;maxaveragebitrate=32000", and now it gives "minptime=10;maxaveragebitrate=32000". That is the only change to lines that carried no bitrate, and it goes the same way, toward a well-formed single list. If the bitrate was the only parameter, the result is just the new bitrate.

Several things stay exactly as they are. The replacement runs only under the existing condition config.audioBitrate > 0. With a bitrate of 0 or below, the PeerConfig documentation says the bitrate is left untouched, so a peer's maxaveragebitrate survives in that case as it does today. The insertion of a new fmtp line after the rtpmap line still happens only when hasFmtp is false; hasFmtp is now simply correct regardless of line order. Codec reordering on the m line does not change. A description with no audio line or no matching codec is still returned unchanged, because the new pass comes after that return. Nothing outside withConfig calls into this, so CallController sees no difference except better descriptions.

Besides the code, three comments need updating. The comment in the output loop describes the fmtp line getting the bitrate "appended after a semicolon". That is no longer the whole story, so it now says existing bitrates are replaced. The remark in setRemoteDescription gains a sentence on why a remote fmtp line may already name a bitrate and which value wins. The file header says both descriptions pass through withConfig; it now adds that the codec's fmtp line is left with a single bitrate.

A test of withConfig should pin down several cases. First, a remote opus fmtp line that already contains maxaveragebitrate, at the end and in the middle of the list, comes out with exactly one maxaveragebitrate equal to audioBitrate times 1000, and its other parameters keep their order. Second, an fmtp line placed before its rtpmap line gets the bitrate appended and no second fmtp line is inserted. Third, a line without a bitrate gives byte-for-byte what it gives today. Fourth, with audioBitrate 0 an existing peer bitrate is left in place. A case-variant name such as "MaxAverageBitrate=20000" should also be replaced rather than kept next to ours.

@@ -3,8 +3,9 @@
  * comes first, then createPeerConnection for the call, then createOffer or createAnswer,
  * setRemoteDescription and the remote candidates, and close at the end. close also drops the
  * factory and the observer, so the next call starts again from the factory. Both local and remote
- * descriptions pass through withConfig. Remote candidates wait in a queue until the remote
- * description is set. Callbacks from WebRTC and the stats timer read the observer into a local
+ * descriptions pass through withConfig, which leaves the codec's fmtp line with a single bitrate
+ * even when the description already carries one. Remote candidates wait in a queue until the
+ * remote description is set. Callbacks from WebRTC and the stats timer read the observer into a local
  * before using it.
  */
 package com.zalnolio.cchelper.call;
@@ -181,7 +182,8 @@
 	void setRemoteDescription(SessionDescription sdp) {
 		if (peerConnection != null) {
 			// The remote description also goes through withConfig, with the same codec order and
-			// bitrate.
+			// bitrate. The other side usually runs this rewrite on its own description, so its
+			// fmtp line may already name a maxaveragebitrate; that value gives way to ours.
 			peerConnection.setRemoteDescription(remoteObserver, new SessionDescription(sdp.type, withConfig(sdp.description)));
 		}
 	}
@@ -289,14 +291,11 @@
 		String[] lines = sdp.split("\r\n");
 		int mLine = -1;
 		String pt = null;
-		boolean hasFmtp = false;
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].startsWith("m=audio ")) {
 				mLine = i;
 			} else if (pt == null && lines[i].toLowerCase(Locale.US).matches("a=rtpmap:\\d+ " + Pattern.quote(config.audioCodec.toLowerCase(Locale.US)) + "/.*")) {
 				pt = lines[i].substring(9, lines[i].indexOf(' '));
-			} else if (pt != null && lines[i].startsWith("a=fmtp:" + pt + " ")) {
-				hasFmtp = true;
 			}
 		}
 		// With no audio line or no matching codec, the description is returned unchanged, bitrate
@@ -304,6 +303,16 @@
 		if (mLine < 0 || pt == null) {
 			Logger.d("No " + config.audioCodec + " on the audio line; description kept as it is");
 			return sdp;
+		}
+		// The fmtp line of pt is looked for only now that pt is known, so one that stands before
+		// its rtpmap line still counts and no second fmtp line is written for the same payload type.
+		String fmtpPrefix = "a=fmtp:" + pt + " ";
+		boolean hasFmtp = false;
+		for (String line : lines) {
+			if (line.startsWith(fmtpPrefix)) {
+				hasFmtp = true;
+				break;
+			}
 		}
 		String[] m = lines[mLine].split(" ");
 		// Keeps media, port and protocol, then puts pt first and the other formats in their order:
@@ -320,15 +329,38 @@
 		String bitrate = "maxaveragebitrate=" + config.audioBitrate * 1000;
 		StringBuilder out = new StringBuilder();
 		for (String line : lines) {
-			boolean fmtp = line.startsWith("a=fmtp:" + pt + " ");
-			// An existing fmtp line for pt gets the bitrate appended after a semicolon.
-			out.append(fmtp && config.audioBitrate > 0 ? line + ";" + bitrate : line).append("\r\n");
+			boolean fmtp = line.startsWith(fmtpPrefix);
+			// An existing fmtp line for pt keeps its other parameters and gets the configured
+			// bitrate in place of any maxaveragebitrate it already has, so the line states one
+			// bitrate.
+			out.append(fmtp && config.audioBitrate > 0
+					? fmtpPrefix + replaceBitrate(line.substring(fmtpPrefix.length()), bitrate) : line).append("\r\n");
 			// When pt has no fmtp line, one is inserted right after its rtpmap line.
 			if (!hasFmtp && config.audioBitrate > 0 && line.startsWith("a=rtpmap:" + pt + " ")) {
 				out.append("a=fmtp:").append(pt).append(' ').append(bitrate).append("\r\n");
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The parameters of an fmtp line without any maxaveragebitrate, with the given bitrate last:
+	 * "minptime=10;maxaveragebitrate=64000;useinbandfec=1" and "maxaveragebitrate=32000" give
+	 * "minptime=10;useinbandfec=1;maxaveragebitrate=32000". Other parameters keep their text and
+	 * order; empty ones left by stray semicolons are dropped.
+	 */
+	private static String replaceBitrate(String params, String bitrate) {
+		StringBuilder out = new StringBuilder();
+		for (String param : params.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			String key = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+			if (trimmed.length() == 0 || key.equalsIgnoreCase("maxaveragebitrate")) {
+				continue;
+			}
+			out.append(param).append(';');
+		}
+		return out.append(bitrate).toString();
 	}
 
 	/** The local offer or answer: made, written with the configuration, set, then handed to the observer. */
